When the share prompt test fails partway, it rarely says why. A missing invite sheet, a share list without Copy Link, and a tap that sends nothing all end in a bare exception that names neither the step nor what was on screen. Each of these should fail with a message saying which step went wrong and what was found instead, without weakening any existing check.

The share test walks a chain: tap Share, find the invite sheet, lay out its targets, tap Copy Link, read the invite. Only the ends of that chain are really checked. The sheet lookup finishes with findFirst().get(), so a missing sheet gives a NoSuchElementException that says nothing about the fragments that are there. The loop over the targets taps Copy Link if it meets it and otherwise passes in silence. The invite is then read straight from getNextStartedActivity(), which returns null when nothing was started.

Two inputs show the cost. If the home screen holds no fragments after the tap, the present lookup reports only that no value is present; with the new lookup the failure reads "no invite sheet among [], thrown: []". If the targets are labelled Messages and Copy link, with a small l, the loop taps neither, nothing is sent, and the test dies with a NullPointerException on getStringExtra, one step after the real fault. With the labels remembered, it fails with "no Copy Link among [Messages, Copy link]", which points directly at the wording.

For the lookup I keep the stream and swap get() for orElseThrow with an AssertionError, so a missing sheet counts as a failed check and not as a stray exception. Including the thrown list there matters, because a background exception may be the reason the sheet never came, and the assertion that normally reports it sits much further down. For the targets I collect every label while looping. A simple found flag would also catch the miss, but it would not tell a renamed label from an empty list, and those have different causes.

Order is the delicate part. The wait for the adapter also ends once anything has thrown, and in that case there may be no items at all. If the label check ran first, it would complain about an empty list and hide the actual exception. So the assertion that thrown is empty stays ahead of it, and the label check follows. After that come two separate failures for the intent: one when the tap started no activity, one when the activity carries no invite text. The second is needed because a null invite would otherwise break on endsWith inside the final assertion.

Nothing that passes today should start failing: a run that reaches the store link assertion now must already have had a sheet, a started activity and a text. The one stricter point is that Copy Link itself has to be among the labels, even if something else starts an activity, and that is what the test means to prove. The comparison with Copy Link stays exact, now against the label as a string, and the store link and answer checks keep their place. Collecting the labels needs an ArrayList import; the explicit null checks can use fail, as the answer polling probably should remain the model for plain failures here.

@@ -38,6 +38,7 @@
 import com.pelneto.util.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,10 +139,12 @@
             FragmentActivity home = nextStartAs("+12025550102");
             ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Finds the invite sheet among the home screen's fragments by its type; get throws if
-            // the share tap added none.
+            // Finds the invite sheet among the home screen's fragments by its type; if the share
+            // tap added none, fails naming the fragments there are and anything thrown so far.
             ShareDialogFragment sheet = (ShareDialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ShareDialogFragment).findFirst().get();
+                    .filter(f -> f instanceof ShareDialogFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("no invite sheet among "
+                            + home.getSupportFragmentManager().getFragments() + ", thrown: " + thrown));
             RecyclerView targets = sheet.getDialog().findViewById(R.id.share_recycle_view);
             // Also stops waiting once anything has thrown, so the empty-list assertion reports the
             // throw instead of a timeout.
@@ -151,15 +154,25 @@
             // would click nothing.
             targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             targets.layout(0, 0, 1080, 1920);
+            // Every label seen is kept, so a missing Copy Link can be reported with what was there.
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < targets.getChildCount(); i++) {
                 View target = targets.getChildAt(i);
+                String label = ((TextView) target.findViewById(R.id.share_text)).getText().toString();
+                labels.add(label);
                 // Clicks only the item whose label is Copy Link; other share targets are left
                 // alone.
-                if ("Copy Link".contentEquals(((TextView) target.findViewById(R.id.share_text)).getText())) target.findViewById(R.id.share_item_container).performClick();
+                if ("Copy Link".equals(label)) target.findViewById(R.id.share_item_container).performClick();
             }
 
+            // Checked before the labels: a throw may be why the list is empty, and is then the
+            // failure to report.
             assertEquals(Collections.emptyList(), thrown);
-            String invite = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("no Copy Link among " + labels, labels.contains("Copy Link"));
+            Intent sent = shadowOf(home).getNextStartedActivity();
+            if (sent == null) fail("Copy Link started no activity");
+            String invite = sent.getStringExtra(Intent.EXTRA_TEXT);
+            if (invite == null) fail("no invite text in " + sent);
             // The invite must end with the store link on its own line and contain https: only
             // once, so a link added twice fails.
             assertTrue(invite, invite.endsWith("\nhttps://stars.example/download") && invite.indexOf("https:") == invite.lastIndexOf("https:"));
